The prescription page tests bury what they check under repeated setup and widget handling. Two of them spell out the same steps to open a medication encounter and start a prescription, each with a full patient identity that no check uses. The Return key is built by hand inside a counting loop, and the stop-for-allergy dialog is driven by widget position in the middle of the scenario. Each test should read as the steps a user takes, with the shared mechanics written once. Every existing check must stay as strict as it is now.

The tests in this class mix two levels. At one level there is a story: a prescription is started, a name is confirmed with Return, a drug is stopped for an allergy. At the other there is the plumbing that makes the story happen in SWT and in the test database. A reader who wants to know what a test guarantees has to separate the two by hand, and a change to the page's setup has to be repeated in several test bodies.

The clearest repetition is the setup. The analysis test and the failed-save test both pass a new patient to `TestDatabases.newEncounter` with `EncounterType.FLAG_MEDICATION`, hand the result to `setCurrentEncounterAnchor`, and call `createNew()`. The allergy test does the first part for a patient it already holds. So the statement that this page works on a medication encounter is written three times, when it is one fact about the page.

I want two small helpers here rather than one. `openMedicationEncounter` takes the control and a patient and only sets the encounter, which is all the allergy test needs, since it must keep its own `patient` to look up the allergy afterwards. `startPrescription` builds on it: it makes a patient, opens the encounter and calls `createNew()`. A single helper with a switch for whether to create a prescription would hide that difference behind a boolean.

The control itself stays constructed in the tests. The analysis and failed-save tests override a method of `PrescriptionControl` in an anonymous subclass, and that override is the point of each scenario, so it belongs where the reader sees it. A factory would have to accept an already built control anyway, which is why the helpers take the control as a parameter.

One piece of data does change. The two tests that start a prescription currently give their patients individual names, but their checks concern the analysed drug, the current prescription and the editor's state, never the patient. `startPrescription` uses a neutral name, "Patient" "Essai", for both. I keep the sex "M", the birth date and the final string argument as they are, because the age might matter to the page and the differing final strings keep the two patients distinct. For the analysis test the values passed are `new GregorianCalendar(1948, 2, 11)` and "581", so the call to `newPatient` differs only in its first two arguments.

The Return key is the second awkward spot. The present loop runs for `i` equal to 0 and 1, builds an `Event` with `SWT.CR` as character and key code each time, and notifies the `SWT.KeyDown` listeners of the text control. The two passes mean different things, though: the first searches the drug reference and the second takes the first proposal. A loop makes them look like mere repetition. With `pressReturn(editor)` called twice, each call can say on its own line what it achieves. The listeners still get two separate events, with the same values, in the same order, because the helper makes a fresh `Event` on every call.

The third spot is the dialog of the allergy test. The callback fills the first `StyledText`, selects in the first `Combo`, sends it a selection event, selects in the second `Combo` and presses "OK". These positions are knowledge of the dialog's layout, not of the rule under test. `stopForAllergy` gathers them, takes the reason, the certainty and the severity, and finally presses "Cesser". The scenario then states "Urticaire", `Medication.ALLERGY_CERTAIN` and `Medication.SEVERITY_MODERATE` in a single call, right above the save.

Order matters inside that helper. The answer has to be registered before "Cesser" is pressed, since the press probably opens a modal dialog and does not return until it closes. The selection event on the first combo must also stay between the two selections, because it probably makes the severity choice available. I keep both orders exactly, and the helper's comment says that the dialog is answered with the given values, so nobody is tempted to treat it as a plain button press.

For that test, the values reaching the widgets are the same under both forms: the text is "Urticaire", the first combo gets the certain allergy, the second gets the moderate severity, and "OK" follows. Taking the two choices as `int` fits, because they go straight to `Combo.select`. The helpers that touch the database or the dialog declare `throws Exception`, as the tests do, so no exception is wrapped or swallowed on its way to JUnit.

No new test is needed, because this alters how the scenarios are written and not what they claim. What must hold is that the assertions remain untouched: one analysed drug with the expected name, and, after the failed save, the table hidden, the same prescription current and the editor still dirty. I put the helpers after the last test, so the class still opens with the behaviour it describes, and I keep them private because they only make sense for this page.

@@ -64,20 +64,14 @@
 				analysed.add(newRx);
 			}
 		};
-		prescriptions.setCurrentEncounterAnchor(TestDatabases.newEncounter(
-				TestDatabases.newPatient("Yves", "Ouellet", "M", new GregorianCalendar(1948, 2, 11), "581"), EncounterType.FLAG_MEDICATION));
-		prescriptions.createNew();
+		startPrescription(prescriptions, new GregorianCalendar(1948, 2, 11), "581");
 		prescriptions.chkCheckInteractions.setSelection(true);
 
 		// "zocor" typed, Return searches the drug reference, Return again takes the first proposal
 		MedicationEditorControl editor = prescriptions.medicationEditor;
 		editor.txtBaseDrugName.setText("zocor");
-		for (int i = 0; i < 2; i++) {
-			Event enter = new Event();
-			enter.character = SWT.CR;
-			enter.keyCode = SWT.CR;
-			editor.txtBaseDrugName.getTextControl().notifyListeners(SWT.KeyDown, enter);
-		}
+		pressReturn(editor); // searches
+		pressReturn(editor); // takes the first proposal
 
 		assertEquals(1, analysed.size());
 		assertEquals("ZOCOR", analysed.get(0).getName());
@@ -92,19 +86,11 @@
 		amoxil.setDrug(TestDatabases.newDrug("AMOXIL", "AMOXICILLINE"));
 		amoxil.save();
 		PrescriptionControl prescriptions = new PrescriptionControl(shell, new FormToolkit(display));
-		prescriptions.setCurrentEncounterAnchor(TestDatabases.newEncounter(patient, EncounterType.FLAG_MEDICATION));
+		openMedicationEncounter(prescriptions, patient);
 
 		// AMOXICILLINE ticked and stopped with "Cesser": Urticaire, certain allergy, Modéré, OK; then saved
 		findAll(prescriptions, Tree.class).get(0).getItem(0).setChecked(true); // "Médications actives"
-		ModalDialogs.answer(display, dialog -> {
-			findAll(dialog, StyledText.class).get(0).setText("Urticaire");
-			List<Combo> combos = findAll(dialog, Combo.class);
-			combos.get(0).select(Medication.ALLERGY_CERTAIN);
-			combos.get(0).notifyListeners(SWT.Selection, new Event());
-			combos.get(1).select(Medication.SEVERITY_MODERATE);
-			press(dialog, "OK");
-		});
-		press(prescriptions, "Cesser");
+		stopForAllergy(prescriptions, "Urticaire", Medication.ALLERGY_CERTAIN, Medication.SEVERITY_MODERATE);
 		prescriptions.doSavePrescription();
 
 		Allergy allergy = BaseAllergyDAO.getInstance().findFirstAllergy(patient);
@@ -120,9 +106,7 @@
 				throw new IllegalStateException("connexion perdue"); //$NON-NLS-1$
 			}
 		};
-		prescriptions.setCurrentEncounterAnchor(TestDatabases.newEncounter(
-				TestDatabases.newPatient("Luc", "Gagnon", "M", new GregorianCalendar(1955, 6, 20), "583"), EncounterType.FLAG_MEDICATION));
-		prescriptions.createNew();
+		startPrescription(prescriptions, new GregorianCalendar(1955, 6, 20), "583");
 		Prescription entered = prescriptions.currentPrescription;
 
 		// "SIROP MAISON" 10MG DIE typed, then "Enregistrer": the save fails
@@ -136,4 +120,38 @@
 		assertSame(entered, prescriptions.currentPrescription);
 		assertTrue(editor.isMedicationDirty());
 	}
+
+	/** Opens the page on a new medication encounter of the patient. */
+	private void openMedicationEncounter(PrescriptionControl prescriptions, Patient patient) throws Exception {
+		prescriptions.setCurrentEncounterAnchor(TestDatabases.newEncounter(patient, EncounterType.FLAG_MEDICATION));
+	}
+
+	/** Starts a new prescription for a new patient, whose name does not matter to the test. */
+	private void startPrescription(PrescriptionControl prescriptions, GregorianCalendar birthDate, String number)
+			throws Exception {
+		openMedicationEncounter(prescriptions, TestDatabases.newPatient("Patient", "Essai", "M", birthDate, number));
+		prescriptions.createNew();
+	}
+
+	/** Presses Return in the drug name field of the editor. */
+	private void pressReturn(MedicationEditorControl editor) {
+		Event enter = new Event();
+		enter.character = SWT.CR;
+		enter.keyCode = SWT.CR;
+		editor.txtBaseDrugName.getTextControl().notifyListeners(SWT.KeyDown, enter);
+	}
+
+	/** Stops the ticked drugs with "Cesser", the dialog answered with the reason, certainty and severity given. */
+	private void stopForAllergy(PrescriptionControl prescriptions, String reason, int certainty, int severity)
+			throws Exception {
+		ModalDialogs.answer(display, dialog -> {
+			findAll(dialog, StyledText.class).get(0).setText(reason);
+			List<Combo> combos = findAll(dialog, Combo.class);
+			combos.get(0).select(certainty);
+			combos.get(0).notifyListeners(SWT.Selection, new Event());
+			combos.get(1).select(severity);
+			press(dialog, "OK");
+		});
+		press(prescriptions, "Cesser");
+	}
 }
